The screen's frame class accepts whatever its helper selectors are handed and only notices a wrong argument type when a cast inside apply1, apply2 or apply4 throws ClassCastException. The error carries no argument position and comes from deep inside the dispatch. Calls should instead be screened at the matching stage. A non-Symbol key, a non-Bundle state, or a wrong component, event name or argument array should be turned away as a bad-type mismatch for the right argument position before any body runs. Null must still pass, as it does today, and helpers without typed parameters must behave as they do now.

This frame is where every ModuleMethod of the krokos screen lands. The zero-argument cases are untyped thunks, so nothing can go wrong with their arguments. The one-, two- and four-argument cases are different. apply1 casts to Bundle for selector 2 and to Symbol for selectors 5 and 7. apply2 casts to Symbol for 4, 5 and 8. apply4 casts to Component, String, String and Object[] for selector 15, and to Component, String and Object[] for selector 16. The comments already admit the weak point: a mismatch "throws ClassCastException before dispatch".

The frame overrides none of the match methods, so ModuleBody's defaults decide whether a call fits. As far as I know those defaults only look at arity, record the arguments in the CallContext and report a match. The type problem is therefore found late, by a cast, and the exception does not say which argument was wrong or which helper was being called.

Here is a concrete case. Suppose selector 5 is called with the single argument "Button1" as a plain string rather than a Symbol. Today the default match1 accepts it because the arity is right. apply1 then reaches case 5 and executes (Symbol) arg1, which throws ClassCastException. With match1 overridden, the same call returns MethodProc.NO_MATCH_BAD_TYPE | 1 before any body runs. The generic call machinery probably turns that into a wrong-type error that names argument 1 of the procedure. That error is what a Scheme-level caller expects to see.

I do not want to rewrite the apply methods themselves. They are the bodies, and they are also what a direct ModuleMethod.apply1 call probably reaches without going through match at all. Their casts therefore have to stay as the last line of defence. Putting the checks in match1, match2 and match4 follows the contract ModuleBody already defines. The check sits where the runtime asks "does this call fit?", and a rejection can say which position failed. Converting values inside apply would be a larger and riskier change, so I am not doing that here. Turning String-like values into String would be an example, and it would change results for callers that rely on today's behaviour.

Null needs care. A cast of null succeeds, and onCreate in particular is routinely called with a null Bundle when there is no saved state. An instanceof test alone would reject null and break that path. So the check is "not null and not an instance of the expected type", kept in one small static helper, wrongType, that takes the value and a Class. With that helper, null passes in every screened position exactly as it passes through the casts now, and only a genuinely foreign object is refused.

For match1 I screen selector 2 against Bundle and selectors 5 and 7 against Symbol, all at position 1. The other one-argument selectors are getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError and processException. They take Object and fall straight through to super.match1, so their behaviour is exactly what the default gives today.

For match2, selectors 4, 5 and 8 cast only their first argument, so they are screened against Symbol at position 1. The second argument of each stays untyped, as in apply2. Selectors 9, 11 and 17 take two Objects and go straight to super.match2.

For match4 there are two cases. Selector 15 is checked position by position: Component at 1, String at 2, String at 3, Object[] at 4. The first failing position is the one reported, so a call with a valid component and an Integer where the event name belongs yields NO_MATCH_BAD_TYPE | 2. Selector 16 checks positions 1, 2 and 4. Its third argument is deliberately left alone, because apply4 compares it with Boolean.FALSE rather than casting it, and any value is acceptable there. Selector 10, addToComponents, takes four Objects and is left to super.match4.

Every override ends by calling the superclass match with the original arguments. The arity check and the recording of values and procedure in the CallContext therefore stay in ModuleBody, and I do not have to reproduce its bookkeeping. The type check runs first. For the selectors I screen, the arity is already right whenever that overload is chosen, and for the shared selector 5 both arities are valid.

One more thing has to change alongside the new methods. Comments that talk about ClassCastException become only half true. In apply2 and at case 15 of apply4, I reword them to say that calls passing through the match methods are refused before reaching the cast. A direct apply call can still fail with ClassCastException there. The class javadoc and the apply1 javadoc gain a sentence pointing at the screening, so a reader of the dispatch tables knows the checks exist. The new code needs CallContext and MethodProc from gnu.mapping, so two imports join the existing Symbol import.

Caller compatibility looks fine. Screen startup goes through onCreate with a Bundle or null, and both still match. The component lookups and event dispatch made by the running screen pass Symbols, Components, Strings and argument arrays, which all still match, so the existing screen tests that start krokos and inspect its arrangements should see no difference. The only observable change is for calls that were going to throw anyway. They now fail at matching with a positioned bad-type result instead of a bare cast failure. This is also why each override returns super's result unchanged on success.

A test should pin a few points. Selector 5 through match1 with a String argument returns NO_MATCH_BAD_TYPE | 1, and the same call with a Symbol returns 0. Selector 2 with null returns 0, so the null Bundle path is protected. Selector 15 with a wrong third argument reports position 3. Selector 16 with an arbitrary third argument, such as the string "yes", still matches. An untyped selector such as 13 behaves as it does under the default match1.

I also keep selectors and numbering untouched. The selector values must agree with the ModuleMethods built by the screen, and none of the new code introduces a case that apply does not already handle. Each screened selector in the match methods corresponds exactly to a cast in the same-arity apply method.

@@ -12,13 +12,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The bodies behind the ModuleMethods that the krokos constructor makes: each call arrives with its
  * method, and the selector the constructor gave it picks the body. 1 to 17 are the screen's
  * helpers, 18 the null-value thunk, 19 $define, and from 20 on the property thunks and the click
- * handlers.
+ * handlers. The match methods screen the typed arguments of the helpers before any body runs, so a
+ * wrong type is reported as a bad-type mismatch for its argument position; null still passes.
  */
 public class krokos$frame extends ModuleBody {
   /**
@@ -155,7 +158,8 @@
   }
 
   /**
-   * One-argument helpers on $main; cases whose target returns nothing give null.
+   * One-argument helpers on $main; cases whose target returns nothing give null. match1 checks the
+   * Bundle and Symbol arguments first.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -192,8 +196,8 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      // The Symbol-keyed helpers cast their first argument, so a non-Symbol fails with
-      // ClassCastException before the call.
+      // The Symbol-keyed helpers cast their first argument. match2 turns away a non-Symbol first;
+      // a direct apply2 call still fails with ClassCastException before the call.
       case 4:
         $main.addToFormEnvironment((Symbol) arg1, arg2);
         return null;
@@ -223,8 +227,9 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        // The four arguments are cast to Component, String, String and Object[] in that order; a
-        // mismatch throws ClassCastException before dispatch.
+        // The four arguments are cast to Component, String, String and Object[] in that order.
+        // match4 reports a mismatch by position; a direct apply4 call still throws
+        // ClassCastException before dispatch.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       case 16:
         // The boolean is true for any third argument other than the Boolean.FALSE object itself,
@@ -235,4 +240,92 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Screens the typed one-argument helpers: onCreate takes a Bundle, the form-environment lookups a
+   * Symbol. Other selectors, and arity, are left to ModuleBody.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (wrongType(arg1, Bundle.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 5:
+      case 7:
+        if (wrongType(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
+  /**
+   * Screens the Symbol-keyed two-argument helpers; their second argument stays untyped.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (wrongType(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  /**
+   * Screens the event dispatchers argument by argument and reports the first position that fails.
+   * dispatchGenericEvent's third argument is only compared with Boolean.FALSE, so any value fits.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+        if (wrongType(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (wrongType(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (wrongType(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (wrongType(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 16:
+        if (wrongType(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (wrongType(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (wrongType(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * True when the cast in the matching apply case would fail; null passes, as it does through a cast.
+   */
+  private static boolean wrongType(Object value, Class<?> type) {
+    return value != null && !type.isInstance(value);
+  }
 }
